Escaping in writeQuotedString is hard to follow and easy to break. The check that decides whether a character needs escaping is written out twice. The rewrite of an escaped string also tracks its own write position beside count, and repeats the capacity and copy steps that the other write methods already perform. The buffer growth step is longer than it needs to be as well. Please simplify this so that each rule is stated once and count is the only write position. The JSON text must stay identical for every input; only the moment at which the buffer grows may shift slightly.

writeQuotedString reserves room for the text and two quotes, copies the text in raw after the opening quote, and scans the copy for a character whose entry in JsonEscapes.flags is not 0. If there is none, it stores the closing quote and is done. If there is one at slot i, a nested loop reads text again from i - offset and overwrites the raw copy from slot i on. The scheme is sound, but the nested loop is where the method becomes hard to read.

The first problem is that the table lookup appears twice. The scan tests that the character code is below JsonEscapes.flags.size and then that the entry is not 0. The nested loop repeats the size test and handles characters past the table in a separate else branch, which does exactly what the flag 0 branch does. Both branches mean "copy unescaped", so a single lookup that returns 0 past the end of the table covers them. I put that into a private escapeFlag, and both the scan and the rewrite use it.

The second problem is the cursor. The nested loop advances a local position and copies it into count after an escape, but not after a plain character. The intermediate values of count therefore lag behind, and only the final count = position + 1 makes the result right. Nothing inside the loop reads count, so those assignments have no effect on the output. They do make a reader wonder whether they matter.

Once count is the cursor, the loop body needs no buffer code of its own. A plain character is a writeChar, a flag of 1 is a writeRaw of the table's replacement, and any other flag is a backslash followed by the flag's own character, which is two writeChar calls. So I set count to i, call a private writeEscaped with the index i - offset, and finish with writeChar for the closing quote. Setting count back to i is what makes the raw copy from that slot on disposable.

Take the text a"b with count at 0, and suppose the flag for the quote is the quote character itself, as it probably is. The raw copy fills slots 1 to 3 and the scan stops at i = 2. Under the present lines position goes from 2 to 4 for the escape and to 5 for b, while count stays at 4 until the closing quote lands in slot 5 and sets it to 6. Under the new lines count itself goes 2, 4, 5, 6. Both give the six characters "a\"b".

For a flag of 1, take a text that is only U+0001, and suppose its replacement is the six characters \u0001. Today position moves from 1 to 7, the quote goes into slot 7 and count ends at 8. The new path sets count to 1, writeRaw takes it to 7, and writeChar takes it to 8. An empty replacement would add nothing in either version.

I considered going further and building the fast path from writeChar and writeRaw too. I decide against it because ensureCapacity grows when the size is equal to the needed count, not only when it is smaller. If the opening reservation leaves the array exactly full, a closing writeChar would trigger another growth that the direct store into chars avoids. The fast path therefore keeps its direct stores. I only drop the local start, since count does not change before the opening quote is stored and can be used in its place.

In ensureCapacity, the growth step picks the larger of all and offset * 2, allocates an array, copies the old contents and assigns it. buffer.copyOf with maxOf of the same two values does the same in one line. The branch runs only when buffer.size is at most all, so the new size is never below the old one and copyOf cannot truncate. The condition, the signature and the return value stay as they are.

One difference remains, and it concerns capacity rather than text. The present loop asks for two slots before every character, while writeChar asks for one. With a size of 128 and a plain character due at slot 126, the present lines grow the array to 252 at that point. The new lines store the character first, and grow to 254 only when something is written at slot 127. A caller that inspects the length of buffer could see this, but toString cannot.

Tests should pin the output for a string with no escapes, one whose first character is escaped, one whose last character is escaped, and one that mixes two-character escapes with table replacements and characters past the flags table. A long string of characters that all need escaping should cross at least one growth of the buffer. Writing another value straight after an escaped string is also worth checking, because it shows that count ends just past the closing quote.

@@ -3,7 +3,8 @@
  * it by release. Each write method first calls ensureCapacity at the current count, then copies
  * characters in and advances count. toString returns the first count characters. Strings are
  * copied whole first, then scanned against JsonEscapes.flags and rewritten only from the first
- * character that needs escaping.
+ * character that needs escaping. The rewrite goes through writeChar and writeRaw, so count is the
+ * only write position.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -28,56 +29,47 @@
     override fun writeQuotedString(text: String) {
         ensureCapacity(count, text.length + 2)
         val chars = buffer
-        val start = count
         // The text starts one slot after the opening quote, and the +2 reserved above covers both
         // quotes.
-        val offset = start + 1
-        chars[start] = '"'
+        val offset = count + 1
+        chars[count] = '"'
 
         text.toCharArray(chars, offset, 0, text.length)
         val end = offset + text.length
 
         // Fast check for characters that need escaping.
         for (i in offset until end) {
-            val ch = chars[i]
-            if (ch.toInt() < JsonEscapes.flags.size && JsonEscapes.flags[ch.toInt()] != 0.toByte()) {
-                // Rewrite from the first character that needs escaping
-                var position = i
-                // j restarts at the flagged character's index in text, so output resumes at slot i
-                // and overwrites the raw copy from there on.
-                for (j in i - offset until text.length) {
-                    ensureCapacity(position, 2)
-                    val c = text[j]
-                    if (c.toInt() < JsonEscapes.flags.size) {
-                        val flag = JsonEscapes.flags[c.toInt()]
-                        if (flag == 0.toByte()) {
-                            buffer[position++] = c
-                        } else if (flag == 1.toByte()) {
-                            val replacement = JsonEscapes.replacements[c.toInt()]!!
-                            ensureCapacity(position, replacement.length)
-                            replacement.toCharArray(buffer, position, 0, replacement.length)
-                            position += replacement.length
-                            count = position
-                        } else {
-                            buffer[position] = '\\'
-                            buffer[position + 1] = flag.toInt().toChar()
-                            position += 2
-                            count = position
-                        }
-                    } else {
-                        // Characters past the end of the flags table are copied unescaped.
-                        buffer[position++] = c
-                    }
-                }
-                ensureCapacity(position, 1)
-                buffer[position] = '"'
-                count = position + 1
+            if (escapeFlag(chars[i]) != 0.toByte()) {
+                // Output resumes at slot i and overwrites the raw copy from there on.
+                count = i
+                writeEscaped(text, i - offset)
+                writeChar('"')
                 return
             }
         }
 
         chars[end] = '"'
         count = end + 1
+    }
+
+    // Characters past the end of the flags table get 0, so they are copied unescaped.
+    private fun escapeFlag(ch: Char): Byte =
+        if (ch.toInt() < JsonEscapes.flags.size) JsonEscapes.flags[ch.toInt()] else 0
+
+    // Writes text from startIndex to its end, escaping each character that has a nonzero flag
+    private fun writeEscaped(text: String, startIndex: Int) {
+        for (i in startIndex until text.length) {
+            val c = text[i]
+            val flag = escapeFlag(c)
+            if (flag == 0.toByte()) {
+                writeChar(c)
+            } else if (flag == 1.toByte()) {
+                writeRaw(JsonEscapes.replacements[c.toInt()]!!)
+            } else {
+                writeChar('\\')
+                writeChar(flag.toInt().toChar())
+            }
+        }
     }
 
     override fun writeRaw(text: String) {
@@ -99,10 +91,7 @@
     fun ensureCapacity(offset: Int, newChars: Int): Int {
         val all = newChars + offset
         if (buffer.size <= all) {
-            val newSize2 = offset * 2
-            val newBuffer = CharArray(if (all < newSize2) newSize2 else all)
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.size)
-            buffer = newBuffer
+            buffer = buffer.copyOf(maxOf(all, offset * 2))
         }
         return offset
     }
